The window check treats every planner pair as a same-day interval. When the start task time is later than the end task time, the check never returns true, and the only sign of this is a comment. A window that legitimately runs past midnight, such as an evening deposit period ending after 00:00, is therefore reported as closed the whole time. Callers then skip work they should do, with no warning. Please make such windows match as overnight periods, both bounds inclusive. Same-day windows must keep behaving exactly as they do now.

The private `isTradingTime(Task, Task)` looks up the first Active planner entry for each of the two tasks and reads their task times. If both exist, it evaluates `!now.isBefore(startTradingTime) && !now.isAfter(endTradingTime)` against `LocalTime.now()`. This is an inclusive interval on a single day. The javadoc already admits the consequence: when the start is later than the end, no time can satisfy both halves, so the method returns false for the whole day. `LocalTime` has no date, and the planner map holds today's entries, so an end of 02:00 paired with a start of 22:00 can only mean a window that crosses midnight. The code reads it as an empty window.

This is a bug rather than a design limit, because the result is silent. The method does not warn and does not log anything above debug. It simply answers "not in window". `timeForXdep()` feeds the Sdf57 executor, and `isTradingTime()` gates registry creation, payment instruction output and several obligation inspections. Any of these would quietly stop acting for the whole night if the planner were set up with an overnight window.

The fix is to read start-after-end as a wrapping window. In that case now matches if it is at or after the start, or at or before the end. When start is not after end, the existing conjunction stays exactly as it is, so same-day windows are unaffected. I put this comparison in a small private static helper that takes the three `LocalTime` values. That keeps the lookup method about fetching planner entries, and it leaves the inclusive-bounds rule in one place with its own comment. One alternative is to turn the times into `LocalDateTime` values by attaching today's date and adding a day to the end. That brings in date handling, and it raises a question of which day "now" belongs to after midnight. The plain disjunction on `LocalTime` answers the same question without any dates.

Example: start 22:00, end 02:00, now 23:15. Today `!now.isBefore(22:00)` is true and `!now.isAfter(02:00)` is false, so the result is false. With the change, the wrap branch is taken and the first half is true, so the result is true. Now 01:30 also gives true through the second half. Now 12:00 gives false under both versions: 12:00 is before 22:00 and after 02:00. For a daytime pair of 09:30 and 18:45, start is not after end, so the original expression runs. That gives true at 18:45 and false at 18:46, as the javadoc says.

The edge cases are the bounds and equal times. With a wrapping window, exactly 22:00 and exactly 02:00 both match, because the bounds are inclusive as before. When start equals end, `start.isAfter(end)` is false. So the non-wrapping branch runs and matches only that single instant, which is the same as today. I do not change that case. Reading it as a full-day window would be a separate decision.

There is a risk to name. A planner pair entered the wrong way round by mistake used to produce a window that never matched. It will now produce a window that matches most of the day. I accept this, because the time values alone cannot tell a mistake from a real overnight window. The previous behaviour was also wrong in that case, just in the opposite direction. The debug line still prints now, both task keys, both times and the result, so the effective window can still be read from the log.

The missing-entry branch stays as it is. If either task has no Active entry, the method still logs the warning and returns false. The `log.debug` call keeps its text and arguments. Only the value of `isTradingTime` it reports comes from the new helper.

Two comments become false and need updating. The class header describes the comparison and should say that a start later than the end is read as running past midnight. The javadoc sentence claiming such a window never matches must be replaced with a description of the wrap behaviour and a worked example. The callers' signatures do not change, and every daytime result is identical to today's.

A test should cover the helper directly, since `LocalTime.now()` makes the public methods depend on the clock. It should pin down these cases: a daytime window at and just past each bound, a wrapping window just before midnight, just after midnight, at both exact bounds and at midday, and the equal start and end case matching only its own instant.

@@ -2,8 +2,8 @@
  * Decides whether the current time falls inside a window whose bounds come from today's planner
  * entries in the "Map_PlannerAllToday" grid map. Both public checks pass a pair of Task keys to
  * one private method. That method takes the first Active planner entry for each task and compares
- * their task times with LocalTime.now(). A missing entry for either bound gives false and logs a
- * warning.
+ * their task times with LocalTime.now(). A start later than the end is read as a window that runs
+ * past midnight. A missing entry for either bound gives false and logs a warning.
  */
 package ru.tordenor.clearing.service.schedule;
 
@@ -34,8 +34,9 @@
 
     /**
      * Both bounds are inclusive: with a start of 09:30 and an end of 18:45, a now of exactly 18:45
-     * gives true and 18:46 gives false. A window whose start is later than its end never matches,
-     * because no time is both at or after the start and at or before the end.
+     * gives true and 18:46 gives false. A window whose start is later than its end is read as one
+     * that runs past midnight: with a start of 22:00 and an end of 02:00, a now of 23:15 or 01:30
+     * gives true and 12:00 gives false.
      */
     private boolean isTradingTime(Task startTime, Task endTime)
     {
@@ -54,7 +55,7 @@
         if (startTradingTime != null && endTradingTime != null)
         {
             LocalTime now = LocalTime.now();
-            boolean isTradingTime = !now.isBefore(startTradingTime) && !now.isAfter(endTradingTime);
+            boolean isTradingTime = isWithinWindow(now, startTradingTime, endTradingTime);
             log.debug("now: {}, {}: {}, {}: {}. period check in: {}",
                     now, startTime.getKey(), startTradingTime, endTime.getKey(), endTradingTime, isTradingTime);
             return isTradingTime;
@@ -64,6 +65,20 @@
             log.warn("{} or {} not found in planner all today", startTime.getKey(), endTime.getKey());
         }
         return false;
+    }
+
+    /**
+     * Checks now against an inclusive window. When the start is after the end the window wraps
+     * past midnight, so now matches if it is at or after the start or at or before the end.
+     * Equal bounds match only that single time.
+     */
+    private static boolean isWithinWindow(LocalTime now, LocalTime start, LocalTime end)
+    {
+        if (start.isAfter(end))
+        {
+            return !now.isBefore(start) || !now.isAfter(end);
+        }
+        return !now.isBefore(start) && !now.isAfter(end);
     }
 
     public boolean isTradingTime()
